When an annotated PDF is exported, ink made by a single tap of the pen, such as the dot on an "i", a full stop or a decimal point, can be missing from the copy, while longer strokes come through. Such marks should appear on the page in the stroke's own colour and thickness, because losing them changes what handwritten notes say. Other strokes should export as they do now.

Every ink stroke currently goes through `PdfShape.polyline`, whatever its points look like. A polyline needs two different points to have any length, and a pen tap does not give it that: the stroke holds one point, or several samples at the same position. The comment in the loop already says that strokes whose polyline comes back null are skipped, and a one-point stroke is most likely the main case of that. When the samples coincide, the polyline may well be built, but it has zero length, so whether anything shows depends on how line caps are drawn. Either way the mark has no dependable shape, and nothing tells the user that it went missing.

I want to recognise the tap from its points before choosing a shape. Falling back to a dot only when `polyline` returns null would be smaller, but it would miss repeated samples at one position, and it would tie the result to the exact conditions under which that function declines. Nudging a second point slightly to one side would force a segment, but the mark would then be lopsided and still subject to the cap style. Reducing the points with `distinct()` and asking for a single survivor covers both forms of tap, and a filled disc as wide as the stroke is what a round pen tip leaves.

Take a stroke of width 2 with the single point (100, 200). Today that one pair goes to `polyline`, which probably returns null, so the page gets nothing for it. With the change it becomes a rounded square from (99, 199) to (101, 201) with radius 1, which is a disc centred on the tap. A stroke of width 0 tapped three times at (50, 50) gets the existing minimum of 0.25, so it spans 49.875 to 50.125 in both directions with radius 0.125. A stroke from (10, 10) to (20, 10) still has two distinct points and reaches `polyline` with the same points, colour and width as before.

An empty stroke has no single distinct point, so it also still goes to `polyline`, and the null check stays for it. I compare positions exactly. A tap whose samples wander a little remains a very short polyline, since a distance threshold would begin to alter small deliberate strokes. The minimum width has to apply to dots as well as lines, so it is worked out once, ahead of the choice. The colour is passed on unchanged, alpha included, though it should be checked that a translucent fill looks like a translucent line.

The paper export calls `write` with the strokes grouped by page, and its signature does not change, so it picks this up as it is. One visible consequence is that a page whose only ink is a tap now gets an entry in the result. Tests should pin down one shape for a single point, one shape for repeated identical points, none for an empty stroke, the minimum size at width 0, and an unchanged polyline for two different points.

@@ -94,13 +94,22 @@
             )
         }
 
-        // Ink strokes become polylines with their own colour and width.
+        // Ink strokes become polylines with their own colour and width, pen taps become dots.
         strokesByPage.forEach { (page, strokes) ->
             strokes.forEach { s ->
                 val points = s.points.map { it.x to it.y }
                 // Widths below 0.25 are raised to 0.25, so a stored width of 0 or less still draws
-                // a visible line. Strokes whose polyline comes back null are skipped.
-                val shape = PdfShape.polyline(points, s.colorArgb, s.width.coerceAtLeast(0.25f))
+                // a visible mark.
+                val width = s.width.coerceAtLeast(0.25f)
+                // A tap leaves one point, or several samples at the same position. Neither has a
+                // segment to stroke, so it is filled as a dot instead.
+                val tap = points.distinct().singleOrNull()
+                val shape = if (tap != null) {
+                    inkDot(tap.first, tap.second, width, s.colorArgb)
+                } else {
+                    PdfShape.polyline(points, s.colorArgb, width)
+                }
+                // Strokes whose polyline comes back null are skipped.
                 if (shape != null) onPage(page) += shape
             }
         }
@@ -108,6 +117,17 @@
         // byPage is a SortedMap, so the filtered result keeps ascending page order. Ink pages are
         // added through onPage, so they are only created when a shape is actually drawn.
         return byPage.filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * A filled disc of diameter [width] centred on ([x], [y]): a rounded square
+     * whose corner radius is half its side.
+     */
+    private fun inkDot(x: Float, y: Float, width: Float, colorArgb: Int): PdfShape {
+        val half = width / 2
+        return PdfShape.roundedRect(
+            x - half, y - half, x + half, y + half, radius = half, fill = colorArgb,
+        )
     }
 
     /** Convenience over [shapes] + [PdfiumWriter.writeWithShapes]. */
